The live card tests leave three behaviours unpinned. When a room offers both an rtmp and an flv address with play-url type 0, nothing checks that the rtmp one wins or which play type is used. Nothing checks that the live.index request asks for the card's own live id. And every card is played exactly once, so nothing shows that a card follows its room when the status changes, for example when an away anchor returns or the live ends. These are what a viewer actually sees on a card, so they should be covered.

Today the live card is exercised in two tests. In the first, a rooms map feeds a live.index handler registered inline with ThorManager. Each card is created and played once through playCard, and the test reads the video view and the status text. The second test registers its own handler that builds a status-100, type-0 room whose playurl ends in the id. Between them they show four things: type 1 with status 100 picks flvPlayurl with playType 1, statuses 150 and 300 show their texts, 300 hides the video, and each card answers on the channel name followed by its view id.

The gaps follow from the data those tests feed. The only status-100 type-0 room lives in the second test, and its liveInfo carries liveNewStatus, sugUsePlayUrlType and playurl but no flvPlayurl. Take a card that simply preferred flvPlayurl whenever it was non-null. It would still pass, because there is no flv address to prefer. The test also never reads playType for a type-0 card. Today only the pairing of type 1 with the flv address and playType 1 is pinned. Type 0 with rtmp and playType 0 is not.

The request itself is barely checked. The first test reads the first logged request's tag and nothing else. The handler looks up rows by req.get("id"), so a card that sent the wrong id would blow up on a missing row rather than fail cleanly, and nothing asserts the order or content of the requests. I want each of the three cards to be shown asking for its own room, in the order the cards are played: L100, L150, then L300 at log positions 0, 1 and 2.

The biggest gap is change over time. playCard always creates a fresh card, so every status assertion is made on a card that has seen exactly one reply. A real card is played again when the page comes back, and by then the room may have moved on. Suppose a card first saw status 150 and later sees 100. It should then hide the text and show the video. Suppose it then sees 300. It should show the end text and hide the video again. None of that is covered, and a card that only set visibilities in one direction would pass everything that exists now.

To play one card twice I need to reach the same card a second time. playCard sends play on the bare channel name, which works for a freshly created card. For a second play, the third test already shows the reliable route: the channel name followed by the view id. So I add a small private helper that sends play on "buyer_assemble/wdb_live_platform_view_channel_" plus the view id through AppHarness.dart().dartInvoke and then idles the main looper, just as playCard does. That four-argument dartInvoke form is already used in the third test. I ignore its immediate return because the effect is read from the view after idling, the same convention playCard follows.

Changing a room between plays needs the handler to read the rooms map on every request rather than copy it once. The inline handler in the first test already does that, since it captures the map and looks up the row inside the lambda. Rather than paste that lambda three more times, I lift it into a private static helper that takes the rooms map and registers the same live.index handler, copying the four row values into liveInfo in the same order. The first test then fills its map and calls the helper. Its rows, and therefore its assertions, are unchanged. The comment that described the row order now sits with the helper, and it notes that a row put later changes what the next play sees. The comment left in the first test points at the helper.

I considered extending the third test's handler instead, since it already derives the url from the id. But its rows are fixed at status 100 and type 0, so it cannot express a 150-to-100 change or a flv-versus-rtmp choice. The rooms map from the first test is the form that can, so that is the one I reuse.

The first new case is a room L0 with status 100, type 0, playurl "rtmp://localhost/live/z" and flvPlayurl "http://localhost/live/z.flv". Under the present tests this combination never occurs. Under the new case the card must play "rtmp://localhost/live/z" with playType 0, show the video and hide the status text. That mirrors exactly the four checks the L100 card gets, with type 0 in place of type 1.

The second new case starts L150 at status 150 with no urls. The first play must show "主播暂时离开，请稍后" and leave playUrl null. The third test already shows null as the value before any play, and the existing comment says these statuses show a text instead of playing. Then I put a new row for L150 with status 100, type 1 and a flv address ending in b.flv, and play the same card again. The video must now carry "http://localhost/live/b.flv" with playType 1, be visible, and the text must be gone. Finally I put status 300 and play once more. The text must read "直播已结束" and be visible, and the video must be gone. I deliberately do not assert on playUrl after the live ends. Whether the card clears it is not something the existing comments describe, and pinning it would invent behaviour.

The same case also checks that all three plays went to the network for L150, at log positions 0 to 2. That ties the visible changes to fresh live.index replies rather than to some cached liveInfo. It relies, as the first test already does with get(0), on the request log starting empty for each test after the page opens, which is probably how the harness resets ThorManager.

I place the type-0 case directly after the first test and put the replay case at the end of the class. The header comment currently says the last test addresses each card on the channel name followed by its view id. That would become inaccurate, so I rewrite it: the later tests address a card on its own channel, and the last one plays a card again after its room's status has changed.

Edge cases are mostly about the harness. The replay helper idles the looper after sending, so the reply is applied before the view is read. That is the same ordering the pause case in the third test depends on, where a reply still in flight must not have been applied yet. The views are looked up once and read after each play. That works because the card keeps the same view across plays, which holds as long as getView returns a stable view, as it does for the disposed-card check in the third test. Unknown ids would still fail inside the handler on a null row. I leave that alone because every id the tests use has a row.

Nothing that already passes changes meaning. The first test keeps its three rooms, its url, playType, visibility and tag checks, and gains only the id-order loop. The localVideo test and the third test are untouched. No import is needed, because Map, HashMap, Collections, TextView, View and the video view are all already imported.

@@ -3,8 +3,9 @@
  * test first opens a Flutter page. Live room data comes from live.index handlers registered with
  * ThorManager and keyed by the request's id, so each test decides the status a card sees. playCard
  * creates a card through the engine's platform view registry as Dart would, sends play, and idles
- * the main looper so the handler's reply is applied before the view is read. The last test
- * addresses each card on the channel name followed by its view id.
+ * the main looper so the handler's reply is applied before the view is read. The later tests also
+ * address a card on the channel name followed by its view id, and the last one plays a card again
+ * after its room's status has changed.
  */
 package com.jalnelix.flutter.business;
 
@@ -48,6 +49,22 @@
     @Before
     public void openPage() {
         page = AppHarness.openPage().get();
+    }
+
+    /** Answers live.index from rooms, keyed by the request's id. */
+    private static void serveRooms(Map<String, Object[]> rooms) {
+        // Each row holds liveNewStatus, sugUsePlayUrlType, playurl and flvPlayurl, in the order
+        // the handler copies them into liveInfo. The map is read on every request, so a row put
+        // later changes what the next play sees.
+        ThorManager.getInstance().registerHandler("live", "live.index", "4.0", req -> {
+            Object[] r = rooms.get(req.get("id"));
+            Map<String, Object> info = new HashMap<>();
+            info.put("liveNewStatus", r[0]);
+            info.put("sugUsePlayUrlType", r[1]);
+            info.put("playurl", r[2]);
+            info.put("flvPlayurl", r[3]);
+            return Collections.singletonMap("liveInfo", info);
+        });
     }
 
     @Test
@@ -78,23 +95,21 @@
         return card.getView();
     }
 
+    /** Sends play again on the card's own channel and applies the reply. */
+    private void replay(int viewId) {
+        AppHarness.dart().dartInvoke("buyer_assemble/wdb_live_platform_view_channel_" + viewId, StandardMethodCodec.INSTANCE, "play", null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void liveCardPlaysTheIndexUrlOrShowsTheStatus() {
         Map<String, Object[]> rooms = new HashMap<>();
-        // Each row holds liveNewStatus, sugUsePlayUrlType, playurl and flvPlayurl, in the order
-        // the handler copies them into liveInfo.
+        // Each row is read by serveRooms as liveNewStatus, sugUsePlayUrlType, playurl and
+        // flvPlayurl.
         rooms.put("L100", new Object[]{100, 1, "rtmp://localhost/live/a", "http://localhost/live/a.flv"});
         rooms.put("L150", new Object[]{150, 0, null, null});
         rooms.put("L300", new Object[]{300, 0, null, null});
-        ThorManager.getInstance().registerHandler("live", "live.index", "4.0", req -> {
-            Object[] r = rooms.get(req.get("id"));
-            Map<String, Object> info = new HashMap<>();
-            info.put("liveNewStatus", r[0]);
-            info.put("sugUsePlayUrlType", r[1]);
-            info.put("playurl", r[2]);
-            info.put("flvPlayurl", r[3]);
-            return Collections.singletonMap("liveInfo", info);
-        });
+        serveRooms(rooms);
 
         // L100 has status 100 and type 1. It plays the flv url with playType 1, shows the video
         // and hides the status text.
@@ -113,6 +128,27 @@
         View ended = playCard(3, "L300");
         assertEquals("直播已结束", ((TextView) ended.findViewById(R.id.card_view_text)).getText().toString());
         assertEquals(View.GONE, ended.findViewById(R.id.video_view_tx).getVisibility());
+
+        // Each card asks for its own room, in the order the cards were played.
+        String[] ids = {"L100", "L150", "L300"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ThorManager.getInstance().getRequestLog().get(i).getRequest().get("id"));
+        }
+    }
+
+    @Test
+    public void playUrlTypeZeroPlaysTheRtmpUrl() {
+        Map<String, Object[]> rooms = new HashMap<>();
+        rooms.put("L0", new Object[]{100, 0, "rtmp://localhost/live/z", "http://localhost/live/z.flv"});
+        serveRooms(rooms);
+
+        // Type 0 picks playurl over flvPlayurl, with playType 0, even when both are present.
+        View live = playCard(1, "L0");
+        TXCloudVideoView video = live.findViewById(R.id.video_view_tx);
+        assertEquals("rtmp://localhost/live/z", video.playUrl);
+        assertEquals(0, video.playType);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.card_view_text).getVisibility());
     }
 
     @Test
@@ -148,4 +184,38 @@
         second.dispose();
         assertEquals("rtmp://localhost/live/A", firstVideo.playUrl);
     }
+
+    @Test
+    public void replayFollowsTheRoomsNewStatus() {
+        Map<String, Object[]> rooms = new HashMap<>();
+        rooms.put("L150", new Object[]{150, 0, null, null});
+        serveRooms(rooms);
+
+        // The anchor is away on the first play, so the card shows the status text and plays nothing.
+        View card = playCard(1, "L150");
+        TXCloudVideoView video = card.findViewById(R.id.video_view_tx);
+        TextView text = card.findViewById(R.id.card_view_text);
+        assertEquals("主播暂时离开，请稍后", text.getText().toString());
+        assertNull(video.playUrl);
+
+        // The anchor is back: play on the card's own channel plays the flv url and hides the text.
+        rooms.put("L150", new Object[]{100, 1, "rtmp://localhost/live/b", "http://localhost/live/b.flv"});
+        replay(1);
+        assertEquals("http://localhost/live/b.flv", video.playUrl);
+        assertEquals(1, video.playType);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, text.getVisibility());
+
+        // The live then ends: the next play shows the end text again and hides the video.
+        rooms.put("L150", new Object[]{300, 0, null, null});
+        replay(1);
+        assertEquals("直播已结束", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+
+        // Every play asked for the same room afresh.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("L150", ThorManager.getInstance().getRequestLog().get(i).getRequest().get("id"));
+        }
+    }
 }
